The daily activity list shows tasks in whatever order the daily event list arrives in. Finished tasks stay mixed in with open ones, so players have to scroll past rows they can do nothing with to find what is left. Open tasks should come first, the ones nearest completion leading and the better-paying one winning a tie, with finished tasks at the bottom. Ordering by progress needs one sound progress figure. Today the bar's fill can exceed the bar when a count passes its goal, and is undefined when the goal is zero. The bar should use the same bounded figure.

Today `initData` walks `mm.user.gameData.dailyEvent` in index order. For each entry it builds an `ActivityPanelDailyItem` with `id = i` and hands the resulting `items` list straight to `setListItems`. The rows therefore appear exactly in the order the daily event list holds them. Nothing considers whether a task is finished or how close it is. A finished row still takes a full slot in the middle of the list. Its button only plays "dont_allow" on press and shows the already-finished toast on release.

What players want from this panel is the next thing to do. So I want the rows sorted before they reach `setListItems`. Unfinished tasks go first, ordered by how far along they are, with the most advanced at the top. Between two equally advanced tasks, the one with the larger `def.ActivePoint` goes first, since that is the reward shown in the points box. Finished tasks go to the bottom. Anything still tied keeps its place from the daily event list.

Sorting by progress forces me to define progress, and the present formula is not fit for it. `drawItem` computes `(bean.value + 0.0f) / bean.finishValue` and passes it unchecked to `g.drawRegionPercent`. If a count overshoots its goal, say value 7 with finishValue 5, the fraction is 1.4 and the fill is asked to cover more than the bar. If finishValue is 0, the result is NaN for 0/0 or infinite for a positive value over zero. NaN also breaks any comparison-based sort, because every comparison with it is false. So I am introducing a single static `progressOf(DailyEventBean)` that always returns a value between 0 and 1. The comparator and the bar both use it.

For the zero-or-negative goal case there is no meaningful ratio. I return 1 when `bean.isFinished()` is true and 0 otherwise, so the bar at least agrees with the button state. For a positive goal I compute the same float division as today and hold it to the range 0 to 1. For any entry with a positive goal and a count inside the range, the bar looks exactly as before. The comment's example of 3 of 5 still fills 0.6.

I am keeping the value/finishValue text under the bar as it is. It shows the raw counts, and a "7/5" there is honest information, not a drawing fault. Only the fill fraction is bounded.

The ordering itself goes into a small static nested `Comparator<ListItem>`. `items` is an `ArrayList<ListItem>`, so a comparator over `ListItem` fits `Collections.sort` without changing the list's declared type. Inside, it casts both sides to `ActivityPanelDailyItem`. That cast is safe because `initData` is the only place that fills this list, and it only creates that type.

The comparator checks `isFinished()` first, putting finished rows after unfinished ones. Among unfinished rows it compares `progressOf`, larger first, then `def.ActivePoint`, larger first. Last it compares the row `id`. I write the numeric comparisons with `<`, `>` and `!=` and not with subtraction. That keeps them correct whatever numeric type `ActivePoint` and `id` have, and avoids overflow in the int case. Finished rows skip the progress and points steps and fall straight to the id tie-break, so they keep their original relative order at the bottom.

I considered sorting the daily event list itself instead of the items. That would reorder user game data that other parts of the game probably read and that may be written back. The display order belongs to this panel, so only the items are sorted. That is also why `item.id = i` keeps meaning the position in the daily event list. The existing comment stays true, and I extend it to say that display order may differ. `Collections.sort` is stable, so the explicit id tie-break is belt and braces, but it makes the intended order explicit.

I also considered a cached progress field on the item, computed once in `initData`. I decided against it for drawing. `drawItem` reads `bean.value` live, and the bar should keep showing current counts if the bean changes between refreshes. The sort only happens in `initData`, which the dialog calls when it refreshes the daily panel. Between refreshes a task that becomes finished stays in place until the next `initData`. Rows do not jump under the player's finger mid-scroll, which I think is desirable.

Two examples. Suppose the daily event list holds A at 5/5 (finished), B at 1/4, C at 3/4 worth 10 points and D at 3/4 worth 20 points. Today the rows read A, B, C, D. With the new order they read D, C, B, A. D and C are both at 0.75, and D pays more. B is at 0.25. A is finished and goes last.

For the bar, an entry at 7/5 today requests a fill of 1.4 and now requests 1.0. An entry at 0/0 today requests NaN and now requests 0.0, or 1.0 if `isFinished()` reports true for it. `isFinished` probably compares value against finishValue, but I rely only on its result, not its rule.

Besides the comparator, the helper and the two calls, a few other things have to change. The header comment says rows are one per entry but not in what order, so it needs to describe the new ordering and the bounded fill. The `drawItem` comment about the fill fraction needs to mention the bounds. And the file needs imports for `Collections` and `Comparator`. Nothing the dialog calls changes signature: the constructor, `initData`, `pointerPressed` and `pointerReleased` all keep their shapes. Button handling is untouched, since each row still carries its own `bean` and `def` whatever slot it lands in.

A test should pin down several things. `progressOf` returns exactly value over finishValue inside the range, 1 for overshoot, 0 for a negative value, and the `isFinished`-based value for a non-positive goal. The comparator puts every finished item after every unfinished one. Among unfinished items it orders by progress, then points, then id. Two items equal in every respect compare as 0. A small list like the A–D example above should come out of `initData` in the order D, C, B, A, with each item's `id` still equal to its source index.

@@ -4,6 +4,11 @@
  * a progress bar with value/finishValue, an activity-point label and a button. The button reports
  * that the task is finished, or sends the player to the definition's target state to work on it.
  * Row layout comes from frame 5 of the UI sprite's first action. clear frees both sprite sets.
+ *
+ * Rows are shown in order of what is left to do: unfinished tasks first, the one nearest its goal
+ * leading and ties going to the task worth more activity points, then finished tasks. Entries still
+ * tied keep their order from the daily event list. The bar fill is held between empty and full, so
+ * counts past the goal or a goal of zero never overdraw or break it.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -25,6 +30,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityPanelDailyActivityList extends List {
 
@@ -61,13 +68,18 @@
 
 			ActivityPanelDailyItem item = new ActivityPanelDailyItem();
 			item.setSize(uiArea[0].getHeight());
-			// Row id is its position in the daily event list.
+			// Row id is its position in the daily event list, even though the rows are shown
+			// sorted; the daily event list itself is never reordered.
 			item.id = i;
 			item.def = def;
 			item.bean = bean;
 			item.itemArea = uiArea;
 			items.add(item);
 		}
+
+		// Only the rows are sorted. A task finished after this point stays in its slot until the
+		// next initData, so rows do not move while the player is scrolling.
+		Collections.sort(items, new DailyItemOrder());
 
 		setListItems(items, uiArea[0].getHeight(), 1, true);
 	}
@@ -82,6 +94,61 @@
 		if (icon != null) {
 			icon.clear();
 			icon = null;
+		}
+	}
+
+	/**
+	 * Returns how far the entry is towards its goal, between 0 and 1. A finishValue of zero or
+	 * less has no meaningful fraction, so such an entry counts as full when finished and empty
+	 * otherwise. Counts past the goal or below zero are held at the ends.
+	 */
+	static float progressOf(DailyEventBean bean) {
+		if (bean.finishValue <= 0) {
+			return bean.isFinished() ? 1f : 0f;
+		}
+		float percent = (bean.value + 0.0f) / bean.finishValue;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Display order of the rows: unfinished tasks before finished ones; among unfinished tasks the
+	 * larger progress first, then the larger ActivePoint. Anything still equal falls back to the
+	 * row id, which is the position in the daily event list.
+	 */
+	static class DailyItemOrder implements Comparator<ListItem> {
+
+		@Override
+		public int compare(ListItem left, ListItem right) {
+			ActivityPanelDailyItem a = (ActivityPanelDailyItem) left;
+			ActivityPanelDailyItem b = (ActivityPanelDailyItem) right;
+
+			boolean aFinished = a.bean.isFinished();
+			boolean bFinished = b.bean.isFinished();
+			if (aFinished != bFinished) {
+				return aFinished ? 1 : -1;
+			}
+
+			if (!aFinished) {
+				float aProgress = progressOf(a.bean);
+				float bProgress = progressOf(b.bean);
+				if (aProgress != bProgress) {
+					return aProgress > bProgress ? -1 : 1;
+				}
+				if (a.def.ActivePoint != b.def.ActivePoint) {
+					return a.def.ActivePoint > b.def.ActivePoint ? -1 : 1;
+				}
+			}
+
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -120,7 +187,9 @@
 
 			ui.getAction(1).getFrame(3).paintNinePatch(g, itemArea[5].centerXInt() + x, itemArea[5].centerYInt() + y, itemArea[5].width, itemArea[5].height);
 			// The fill fraction is value over finishValue in float; 3 of 5 fills 0.6 of the bar.
-			float percent = (bean.value + 0.0f) / bean.finishValue;
+			// It is held between 0 and 1 and is the same figure the row order uses, so 7 of 5
+			// fills the bar exactly and a goal of 0 never yields NaN.
+			float percent = progressOf(bean);
 			TextureRegion progressRegion = ui.getAction(1).getFrame(12).modules[0].getTextureRegion();
 			g.drawRegionPercent(progressRegion, itemArea[5].centerX() + x, itemArea[5].centerYInt() + y, 3, percent);
 			mm.whiteFont.drawString(g, bean.value + "/" + bean.finishValue, itemArea[5].centerX() + x, itemArea[5].centerYInt() + y, 3, 0.8f);
